The phone number screen works out which countries the spinner offers in two separate places: once when the selected position is turned back into a country, and once when the spinner items are built. Nothing but a comment keeps the two in step. If one rule changes alone, a number could be checked against the wrong country. The validation also has a second error branch that can never run. Please define the offered countries once, use that in both places, and drop the dead error handling. Items, their order and the submit button's behaviour should stay as they are.

The spinner only works if a position means the same country in two places. In `validatePhoneNumber`, the present code filters `CountryUtils.listCountries()` down to locales with a flag emoji and takes the entry at `selectedItemIndex`. In `onResume`, the code walks `CountryUtils.listCountries()` again and drops locales without a flag through `mapNotNull`. The two expressions agree today, but they are written differently, and only comments say that they must match. Someone who excludes a country in `onResume` and forgets the other place would shift every later position. The number would then be parsed with a neighbouring country as its default region, without any visible error.

I want one private function, `spinnerCountries`, that owns the rule and the order. It returns each locale paired with its flag, because `onResume` needs the flag for the item text and has to know that it is not null. If the function returned only locales, `onResume` would have to call `CountryUtils.toFlagEmoji` again and handle a null that can no longer occur. `validatePhoneNumber` simply takes the locale from the pair and ignores the flag.

Another option is to keep the list in a field, or to read the country back out of the item text. A field raises the question of when it is filled and whether it goes stale, since `onResume` deliberately rebuilds the items each time. Reading the text back would tie validation to a display format. A plain function keeps the present timing: both callers still ask `CountryUtils` at the moment they need the list. `PhoneTextWatcher` and `CountryCodeSelectedHandler` both call `validatePhoneNumber(binding)`, so its signature has to stay as it is, and it does.

Take a country list of FR, a region with no flag, and JP, with position 1 selected. Under the present lines the filter leaves FR and JP, so `getOrNull(1)` gives JP, while `onResume` builds two items with JP second. Under the new lines `spinnerCountries()` yields the FR and JP pairs, `getOrNull(1)?.first?.country` is again JP, and mapping the pairs gives the same two items. Position 2 is out of range in both versions, so `country` is null and the block that updates the button is skipped. The item text keeps its format, so FR still reads as its flag followed by "+33 France" under an English locale.

The nested `try` is a separate piece of the same untidiness. The inner `catch` already turns every `NumberParseException` into `false`, and nothing in that handler can throw another one. The outer `catch` for the same type, with its `AppLog.forest.error(e)` call, is therefore unreachable. For the input "abc", `parse` throws, the inner handler yields `false`, and the button gets alpha 0.3f and is disabled. With a single `try` the result is identical. I keep the silent version rather than the logging one, because logging would be new behaviour, and half-typed text is normal input here. The `AppLog` import then has no use left and can go.

One small difference remains in how a null country is treated. `onResume` uses `it.country!!` and would throw, whereas `validatePhoneNumber` uses a safe call and filters the entry out. The shared function keeps the safe form, so such an entry would be skipped in both places. In practice `Locale.getCountry()` returns an empty string rather than null when there is no country, so I don't expect any visible effect. The `!!` on the default locale in the selection step is a different lookup, and I leave it alone.

Some comments have to follow the code. The file header says that both methods filter by flag, and the remark above `countryItems.setValue(items)` credits `mapNotNull` with keeping the positions aligned. Both should point to the shared list instead, otherwise they would describe code that is gone.

A test should pin down the alignment: for every position in `countryItems`, the country used for validation should be the one named in that item, including positions after a country without a flag. A second case should enter unparsable text and expect the submit button to be disabled and dimmed. A third should use an out-of-range position and expect the button to keep its previous state.

@@ -4,8 +4,8 @@
  * number is possible for the chosen country. Country items go through the view model's
  * countryItems LiveData, and default selection goes through its state LiveData, both handled by
  * observers attached in onCreateView. The shared activity view model's config picks the title
- * texts. validatePhoneNumber and onResume both keep only countries with a flag emoji, so a spinner
- * index names the same country in both.
+ * texts. validatePhoneNumber and onResume both read the countries from spinnerCountries, so a
+ * spinner index names the same country in both.
  */
 package com.selmenix.otp
 
@@ -26,7 +26,6 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.selmenix.squad.R
 import databinding.OTPPhoneBinding
-import app.log.AppLog
 import otp.AssetAvatarAdapter
 import otp.BaseOTPPhoneFragment
 import otp.CancelClickListener
@@ -74,27 +73,29 @@
      */
     lateinit var binding: OTPPhoneBinding
 
+    // Countries offered by the spinner, each with its flag emoji, in spinner order. Countries
+    // without a flag are left out, so a position in this list is also a spinner position.
+    private fun spinnerCountries(): List<Pair<Locale, String>> =
+        CountryUtils.listCountries().mapNotNull { locale ->
+            locale.country?.let { CountryUtils.toFlagEmoji(it) }?.let { flag -> locale to flag }
+        }
+
     // Enables the submit button only for a possible number of the selected country
     fun validatePhoneNumber(binding: OTPPhoneBinding) {
-        // The spinner position is looked up in the countries that have a flag, as the spinner
-        // items are; an out-of-range position gives null and leaves the button as it was.
-        val country = CountryUtils.listCountries()
-            .filter { locale -> locale.country?.let { CountryUtils.toFlagEmoji(it) } != null }
+        // The spinner position is looked up in the list that the spinner items are built from;
+        // an out-of-range position gives null and leaves the button as it was.
+        val country = spinnerCountries()
             .getOrNull(binding.spinnerView.selectedItemIndex)
+            ?.first
             ?.country
         val phoneNumber = binding.etPhone.text.toString()
         if (country != null) {
             val phoneNumberUtil = PhoneNumberUtil.getInstance()
             val isValid = try {
-                try {
-                    // Parses with the country as default region, then checks only plausible
-                    // length, not full validity; unparsable text counts as not possible.
-                    phoneNumberUtil.isPossibleNumber(phoneNumberUtil.parse(phoneNumber, country))
-                } catch (e: NumberParseException) {
-                    false
-                }
+                // Parses with the country as default region, then checks only plausible
+                // length, not full validity; unparsable text counts as not possible.
+                phoneNumberUtil.isPossibleNumber(phoneNumberUtil.parse(phoneNumber, country))
             } catch (e: NumberParseException) {
-                AppLog.forest.error(e)
                 false
             }
             // A dimmed button signals that the number cannot be submitted yet.
@@ -206,19 +207,13 @@
         // Populate country spinner items and select default country flag
         with(viewModel) {
             // Create items model
-            val items = CountryUtils.listCountries().mapNotNull {
+            val items = spinnerCountries().map { (locale, flag) ->
                 // The item format is flag, "+", calling code, and the country name in the default
                 // locale, e.g. "<flag> +33 France" for FR under an English locale.
-                val country = it.country!!
-
-                // Get flag emoji and phone code
-                CountryUtils.toFlagEmoji(country)?.let { flag ->
-                    "$flag +${PhoneNumberUtil.getInstance().getCountryCodeForRegion(country)} ${it.getDisplayCountry(Locale.getDefault())}"
-                }
-
-            }
-            // Countries without a flag emoji were dropped by mapNotNull, so item positions match
-            // the filtered list used in validatePhoneNumber.
+                "$flag +${PhoneNumberUtil.getInstance().getCountryCodeForRegion(locale.country)} ${locale.getDisplayCountry(Locale.getDefault())}"
+            }
+            // There is one item per entry of spinnerCountries, so item positions match the list
+            // used in validatePhoneNumber.
             countryItems.setValue(items)
 
             // Set default country
